Several helpers in PhoneUtils fail quietly and leave nothing useful in logcat. The network check reports "offline" without saying why: no context, no connectivity service, no active network, or a network that isn't connected yet. A build without CHANNEL meta-data silently reports an empty channel. Package lookup failures only go to printStackTrace. A dialog without a window is never resized, and nothing says so. Each of these should leave a tagged log line explaining what happened, so field problems can be traced. Every return value must stay exactly as it is today.

PhoneUtils answers several questions that other screens act on without checking further. ArticleActivity bails out when isNetworkConnected returns false. MainActivity and PasswordLoginActivity take getChannel's result as the channel or assign value. The settings screens print getVersion's result next to a "V". The common and update dialogs rely on adjustDialogSize. In every one of these the fallback path is silent, or it goes to standard error through printStackTrace, which is hard to filter on a device.

isNetworkConnected folds three different situations into one false: a null context, a null ConnectivityManager, and an active network that is missing or not connected. The last one matters most in practice. When Wi-Fi is still connecting, getActiveNetworkInfo returns an object whose isConnected is false, and today nothing tells that apart from having no network at all. I want to split the single return into explicit early returns, each with its own log line. The final true stays only for the connected case. For the not-connected case the line names the network with getTypeName and getState, because that is exactly what someone debugging wants to see. The absence of a network is ordinary, so those two cases log at debug level. A missing context or service is unusual and logs at warning level.

getChannel has two silent fallbacks. If the meta-data is missing or has no CHANNEL key, control falls out of the if and reaches return "" without a trace, and a build published without a channel looks just like one whose channel is an empty string. If getApplicationInfo throws NameNotFoundException, the stack trace goes to printStackTrace. I add a warning after the if, which only runs when the channel was not found. I also replace printStackTrace with Log.e carrying the package name and the exception, so the stack trace still reaches logcat under a usable tag. getVersion gets the same change in its catch block. In both methods the returned value stays "".

adjustDialogSize does nothing when dialog.getWindow() is null. A dialog shown at its default width is easy to miss, so I add an else branch that logs a warning saying the width was left unchanged.

The logging uses android.util.Log, which is part of the platform. That means one new import and a private TAG constant placed next to APP_ID. I considered logging in getHttpParams as well. But the timestamp and sign are request credentials, and printing them adds nothing that helps with these failure modes, so that method stays untouched. I also keep checkIsNotNull and isMobileNO silent. They are plain predicates, isMobileNO is called on user input, and logging every rejected phone number would be noise.

Two examples show the difference. Suppose isNetworkConnected is called while Wi-Fi is associating: the active NetworkInfo exists, and isConnected is false. Today the method returns false with no output. Afterwards it still returns false and logs "isNetworkConnected: active network WIFI is CONNECTING" at debug level. Now suppose getChannel is called on a build whose manifest has meta-data but no CHANNEL entry. Today it returns "" silently. Afterwards it returns "" and warns that no CHANNEL meta-data was found. Connected networks, present channels and readable versions produce exactly what they produce now, and they log nothing.

For edge cases: the manager == null check used to sit inside a ternary. It is now an early return with the same outcome. getTypeName and getState are only called once info is known to be non-null. The catch blocks call context.getPackageName(), and that is safe there because the try block already dereferenced context. No method signature, return value or thrown exception changes, so callers compile and behave the same.

A test should pin down the results that must not move. isNetworkConnected(null) must return false. A mocked ConnectivityManager returning null, or a NetworkInfo that is not connected, must also give false, and a connected one must give true. getChannel must return "" when the meta-data lacks CHANNEL and must return the stringified value when it is present. If the test framework captures log output, Robolectric's ShadowLog for instance, the test can also assert that the expected tag and message appear only on the fallback paths.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 public class PhoneUtils {
     /** The application id that goes into the request signature. */
     private static final String APP_ID = "12345";
+    /** Log tag for the diagnostics of these helpers. */
+    private static final String TAG = "PhoneUtils";
 
     /**
      * False for null, an empty or blank string and the text "null" (what a JSON null reads as).
@@ -45,11 +48,24 @@
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNetworkConnected: no context, reporting offline");
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkConnected: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,8 +78,9 @@
             if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
                 return String.valueOf(info.metaData.get("CHANNEL"));
             }
+            Log.w(TAG, "getChannel: no CHANNEL meta-data in the manifest, using \"\"");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
@@ -108,7 +125,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -120,6 +137,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = getPhoneWidth(context) * 4 / 5;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "adjustDialogSize: dialog has no window, width left unchanged");
         }
     }
 }
